A query table can only have its refresh settings attached through the general child list. Callers who want to read them must search that list, and adding new settings to a table that already has some leaves two sets, written in whatever order they were added. Let callers read, replace or clear the refresh settings directly, leaving one set at most, written ahead of other children. Adding children the general way must behave as before.

The only way to put a child on this element is addMember, which appends to the members list without checking what it receives. The refresh child is different from a generic list entry: spreadsheetML allows a query table at most one queryTableRefresh, and expects it before the extension list. The members comment says serialize emits children in exactly the list's order, so the position a child gets when added is the position it has in the XML. A caller who replaces refresh settings therefore has to find the old child, remove it and think about order without any help from this class.

I want a getter and a setter for that one child, working on the existing members list. A separate field for the refresh child is tempting, but serialize would then need a second source of children, and a refresh element added through addMember would live somewhere else than one set directly. Making addMember itself replace or reorder is also possible, but its comment promises that any element type can be added, and callers probably rely on plain appending. So addMember stays as it is and the new pair sits next to it.

The setter removes every refresh child already in the list and then inserts the new one at index 0. Take a table holding an extension list E. Adding refresh R with addMember gives E, R, which is the wrong order for the schema; the setter gives R, E. If the list is R1, E and a caller wants R2 instead, addMember gives R1, E, R2, while the setter gives R2, E. Inserting at the front is enough, because the only other child kind that qualifies is the extension list, which belongs after the refresh element anyway.

Passing null to the setter clears the refresh child and inserts nothing, so removal needs no third method. The getter returns the first match, or null when there is none; a list built through addMember can still hold several, and the first one is the natural choice. Both use isInstance, so a subclass of CT_QueryTableRefresh counts, in line with the rule described for acceptsChild. Removal has to go through the iterator, since removing from the list inside a for-each loop would break the iteration. The setter assumes that CT_QueryTableRefresh extends OfficeElement, which is probably so given that it is treated as a child here, but compiling will settle it.

Two comments stop being accurate once a child can go in at the front: the class comment speaks of insertion order, and the members comment says children are kept in the order added. Both need adjusting. A test should set a refresh child on a table that already has an extension list and check the order from getMembers, replace it and check that only the new one remains, clear it with null and get null back, and confirm that two addMember calls still keep both children in call order.

@@ -2,7 +2,7 @@
  * Models a spreadsheetML query-table element as a set of public attribute fields plus an ordered
  * list of child elements, and writes it back out as XML. Callers set the fields, add children with
  * addMember, and then call serialize with the instance itself as the element argument. serialize
- * writes the start tag, then the attributes in a fixed order, then each child in insertion order
+ * writes the start tag, then the attributes in a fixed order, then each child in list order
  * through the child's own serialize and tag name, and finally the end tag. acceptsChild says
  * whether a child may belong here, but addMember does not consult it.
  */
@@ -88,8 +88,8 @@
   @Nullable
   public Boolean applyWidthHeightFormats;
   /**
-   * Children are kept in the order added, and serialize emits them in exactly this order after all
-   * the attributes.
+   * Children are kept in the order added, except that setQueryTableRefresh puts its child first.
+   * serialize emits them in exactly the order of this list after all the attributes.
    */
   @Nonnull
   private List<OfficeElement> members = new LinkedList();
@@ -111,6 +111,30 @@
    */
   public void addMember(OfficeElement member) {
     this.members.add(member);
+  }
+  
+  /**
+   * Returns the first query-table refresh child, or null when there is none.
+   */
+  @Nullable
+  public CT_QueryTableRefresh getQueryTableRefresh()
+  {
+    for (OfficeElement x : this.members) {
+      if (CT_QueryTableRefresh.class.isInstance(x)) return (CT_QueryTableRefresh)x;
+    }
+    return null;
+  }
+  
+  /**
+   * Replaces every query-table refresh child with the given one, or only removes them when it is
+   * null. The new child goes first, because the schema wants it ahead of the extension list.
+   */
+  public void setQueryTableRefresh(@Nullable CT_QueryTableRefresh refresh)
+  {
+    for (Iterator<OfficeElement> iter = this.members.iterator(); iter.hasNext();) {
+      if (CT_QueryTableRefresh.class.isInstance(iter.next())) iter.remove();
+    }
+    if (refresh != null) this.members.add(0, refresh);
   }
   
   /**
